Progress and quiz results that fail to reach the server stay stored as unsent, but the only way to send them again is to call the report entry point with the link once more. Screens that notice the network is back, or want to offer a "sync now" action, usually do not hold that link. They also cannot tell whether anything is still waiting to be sent.

We want two things. First, a way to send all still-unsent items again to the link last given to report. Second, a way to ask how many items are still waiting. Both should work without the caller knowing the link.

Today `report(link, page)` stores the link in the static `link` field. It then walks two queries: progress records with `reported=0` and quiz results from `TestRecordDao` with `synced=0`. It hands each one to `post`. `post` returns at once when `link` is empty and otherwise starts a `BaseDownloader`. So the link is kept for later use, but only `sync` uses it, for a single record. Nothing lets a caller repeat the whole pending send without passing the link again. The list screen is the one that knows the update link and calls `report` with it. A later retry from anywhere else would have to dig that link out again.

The cause is that the "send everything pending" loop lives inside `report`, tied to setting the link. I want to move that loop into a private helper, `sendPending(page)`. `report` then sets the link and calls the helper. A new public `resend(page)` calls the same helper without touching the link. This keeps a single copy of the parameter-building code for quiz results. Each progress record still goes through `sync`, exactly as now. Copying the loops into a second method would invite the two copies drifting apart.

The helper returns how many items it handed to `post`, and `resend` passes that number on. The caller can then tell "nothing to do" from "queued three sends". To make the count honest, the helper returns 0 straight away when `link` is empty. This does not change behaviour for `report`. Before, an empty link made every `post` call return before any network work, so skipping the loops only avoids building parameter vectors and copies that were thrown away. `sync` keeps calling `post` directly, and `post` keeps its own empty-link guard, so a direct `sync` with no link still sends nothing.

For the pending count I add a static `pendingCount(FirstPage page)`. It counts the same two queries. I take a `FirstPage` rather than a plain `Context` because that is the type `TestRecordDao.getInstance` is already called with here. I count by iterating, which works for whatever `TestRecordDao.query` returns. I know `LinkReporter.query` gives a `Vector`, but I am less sure of the quiz side. The count does not look at the link, because an item is waiting whether or not a link is known yet.

Some examples. Before any `report` call, `link` is "". `resend(page)` returns 0 and sends nothing, and `pendingCount(page)` still reports whatever is stored unsent. Suppose `report` has been called with a non-empty link, and two progress rows have `reported=0` and one quiz result has `synced=0`. Today, calling `report` again with the same link starts three downloaders. With the new lines, `report` does the same, and `resend(page)` also starts three and returns 3. Once `ReportResponseListener` has probably marked them sent, `pendingCount` drops to 0 and `resend` returns 0.

One edge case is a `resend` while earlier posts are still in flight. The same rows are still unsent in the table, so they go out a second time. That is exactly what calling `report` twice does today, so the behaviour is not new. The server side probably already tolerates repeats, since `report` runs every time the list view opens. Another edge case is `report` being given an empty link after a real one. That clears `link`, and later `resend` calls send nothing, which matches the documented rule that an empty link sends nothing.

The doc comment on `link` says it is "the link last given to report". That stays true, but I extend it to say that `resend` uses it as well. The `report` comment stays accurate. Existing callers keep their signatures: `report`, `sync`, `getInstance`, `findProgress`, `insertProgress`, `updateProgress` and `save` are unchanged. The query strings and the parameter names sent to the server are untouched, so the protocol is the same.

A test should pin down four things. `resend` returns 0 and queues nothing before a link is set. After `report` with a link, `resend` returns the number of unreported progress rows plus unsynced quiz results. `pendingCount` equals that same number regardless of the link, and it drops once a record is updated with `reported` set. The existing lessons test already reads and updates the "lessons" record through `findProgress` and `updateProgress`, so flipping `reported` there is a natural way to check the count.

@@ -19,7 +19,7 @@
 public final class LinkReporter extends TableStore {
 
 	private static LinkReporter instance;
-	/** Where progress is reported: the link last given to report. */
+	/** Where progress is reported: the link last given to report, which resend sends to again. */
 	private static String link = "";
 	private final Context app;
 
@@ -78,16 +78,26 @@
 	 */
 	public static void report(String link, FirstPage page) {
 		LinkReporter.link = link;
+		sendPending(page);
+	}
+
+	/**
+	 * Sends again, each on another thread, the progress and the quiz results the link last given
+	 * to report has not had yet, for instance once the network is back. Returns how many were
+	 * sent; nothing is sent while that link is empty.
+	 */
+	public static int resend(FirstPage page) {
+		return sendPending(page);
+	}
+
+	/** How many progress records and quiz results the server has not had yet. */
+	public static int pendingCount(FirstPage page) {
+		int count = 0;
 		for (Object row : getInstance(page).query("reported=0"))
-			sync((ProgressRecord) row, page);
-		for (Object row : TestRecordDao.getInstance(page).query("synced=0")) {
-			TestRecord record = (TestRecord) row;
-			Vector<QueryParam> params = new Vector<QueryParam>();
-			params.add(new QueryParam("indexId", String.valueOf(record.indexId)));
-			params.add(new QueryParam("status", String.valueOf(record.status)));
-			params.add(new QueryParam("answers", String.valueOf(record.answers)));
-			post(params, record.copy(), page);
-		}
+			count++;
+		for (Object row : TestRecordDao.getInstance(page).query("synced=0"))
+			count++;
+		return count;
 	}
 
 	/** Sends the record to the link last reported to, on another thread. */
@@ -101,6 +111,27 @@
 		post(params, record.copy(), page);
 	}
 
+	/** Sends all that is not yet reported to the link and returns how many were sent. */
+	private static int sendPending(FirstPage page) {
+		if (link.length() == 0)
+			return 0;
+		int sent = 0;
+		for (Object row : getInstance(page).query("reported=0")) {
+			sync((ProgressRecord) row, page);
+			sent++;
+		}
+		for (Object row : TestRecordDao.getInstance(page).query("synced=0")) {
+			TestRecord record = (TestRecord) row;
+			Vector<QueryParam> params = new Vector<QueryParam>();
+			params.add(new QueryParam("indexId", String.valueOf(record.indexId)));
+			params.add(new QueryParam("status", String.valueOf(record.status)));
+			params.add(new QueryParam("answers", String.valueOf(record.answers)));
+			post(params, record.copy(), page);
+			sent++;
+		}
+		return sent;
+	}
+
 	private static void post(Vector<QueryParam> params, PendingItem sent, FirstPage page) {
 		if (link.length() == 0)
 			return;
